Once get() has looked at an expired entry, a memory-only entry is gone, and getForce() returns null although it promises expired entries too. A caller that tries the cache, fails on the network and then wants the old answer gets nothing. An expired answer should stay available to getForce(), with type 0, until it is replaced, removed or crowded out by other expired ones. Keeping it must not cost live entries their place: when memory is full, expired entries should give way first. get() must still never return an expired entry, and answers from the store should stay as they are.

The class comment makes two promises: get() drops expired entries and getForce() returns them anyway. In the present code the first defeats the second. When get() finds that expireTime lies before the current second, it calls memory.remove(key) and returns null. For an entry that was never persisted, that was the only copy, so a later getForce() has nothing left to find. The natural order of use, a normal lookup, then a request, then the old answer as a last resort, is exactly the order that loses the data.

Take put("k", "v", 10, 0, false) at second 1000, which gives an expireTime of 1010. At second 1010 the entry is still live, because the comparison is a strict less-than. At 1011, get("k", 0) removes it and returns null, and getForce("k", 0) then reaches the final return null. With the new code get("k", 0) still returns null at 1011, but getForce("k", 0) answers with value "v", expireTime 1010 and type 0.

The smallest remedy is to leave expired entries where they are and let get() merely return null. I decide against it because an expired entry would then keep occupying a slot in the bounded LRU, and each failed get() would probably refresh its position there as well. It would also stand in front of the store: a key whose short-lived memory value has expired while a longer-lived stored value is still good would keep yielding null. Today the removal lets the next type 1 lookup reach the store, and I want to keep that.

So expired entries go to a second LRU of the same size, and getForce() consults it only after the store lookup has produced nothing. Every type 1 lookup that memory misses and the store can answer is still answered by the store, with type 1. Only results that would have been null can turn into an old entry. get() goes through getForce(), so it may now be handed such an entry, but its expiry check still rejects it; the move then finds nothing in memory under that key and does nothing.

There is a related loss on the way in. An entry that has expired but has not been looked up since stays in the main LRU and can outlast a live one. With room for two, suppose b expires at 5000 and is put first, a expires at 1010 and is put second, and c arrives at 1011. Today b is the eldest and is evicted although it is live, while a stays. In the new code the full cache first moves a aside, so b and c both remain and a can still be had through getForce(). The sweep runs over a snapshot, so moving entries out during the loop is safe. The program builds this cache with 64 entries, so walking them when it is full is cheap.

Old copies need care in three places. A put() for a key must forget the kept expired one, since the new value supersedes it. remove() must clear it too, or a deleted answer would come back through getForce(). And when an older stored copy is loaded, found expired and moved aside, it should not overwrite a kept entry that expires later, so the move compares the two expiry times first.

Two costs remain. Up to twice as many entries can be held in memory, which seems acceptable for a bounded cache. An expired entry read from the store still passes through the main LRU, as it does now, and can push out a live entry if nothing there has expired. Changing that would alter which type a repeated getForce() reports, so I leave it.

Tests should pin down the get() then getForce() sequence for a memory-only entry, the two-slot example, and that put() and remove() both end the life of the old answer. One more should use a store that holds the key and check that a type 1 getForce() after an expired get() still reports type 1.

@@ -5,25 +5,32 @@
 import com.r2.diablo.arch.component.maso.core.network.datadroid.cache.CacheEntry;
 import com.r2.diablo.arch.component.maso.core.network.datadroid.cache.IApiCacheDao;
 
+import java.util.Map;
+
 /**
  * The MASO API cache: a memory LRU of the given size in front of the app's store (IApiCacheDao,
- * when there is one). Entries carry their expiry; get() drops expired ones, getForce() returns
- * them anyway. Entries found in memory come back with type 0, those from the store with type 1.
+ * when there is one). Entries carry their expiry; get() passes over expired ones, getForce()
+ * returns them anyway. Expired entries are moved to a second LRU of the same size, which is asked
+ * last, so that they take no room from live ones. Entries found in memory come back with type 0,
+ * those from the store with type 1.
  */
 public class ApiCacheManager {
     private final LruCache<String, CacheEntry> memory;
+    /** Expired entries moved out of memory, kept for getForce(). */
+    private final LruCache<String, CacheEntry> expired;
     private final IApiCacheDao dao;
 
     public ApiCacheManager(int maxEntries, IApiCacheDao dao) {
         this.memory = new LruCache<>(maxEntries);
+        this.expired = new LruCache<>(maxEntries);
         this.dao = dao;
     }
 
     /** The live entry of the key, or null when there is none or it has expired. */
     public CacheEntry get(String key, int type) {
         CacheEntry entry = getForce(key, type);
-        if (entry != null && entry.expireTime < System.currentTimeMillis() / 1000) {
-            memory.remove(key);
+        if (entry != null && isExpired(entry)) {
+            retire(key);
             return null;
         }
         return entry;
@@ -41,9 +48,13 @@
         if (dao != null && type == 1) {
             CacheEntry stored = dao.get(key);
             if (stored != null) {
-                memory.put(key, stored);
+                admit(key, stored);
                 return new CacheEntry(key, stored.value, stored.expireTime, 1);
             }
+        }
+        CacheEntry old = expired.get(key);
+        if (old != null) {
+            return new CacheEntry(key, old.value, old.expireTime, 0);
         }
         return null;
     }
@@ -56,7 +67,8 @@
             return;
         }
         CacheEntry entry = new CacheEntry(key, value, System.currentTimeMillis() / 1000 + maxAgeSeconds, type);
-        memory.put(key, entry);
+        admit(key, entry);
+        expired.remove(key);
         if (persist && type == 1 && dao != null) {
             dao.put(entry);
         }
@@ -64,8 +76,37 @@
 
     public void remove(String key) {
         memory.remove(key);
+        expired.remove(key);
         if (dao != null) {
             dao.remove(key);
         }
     }
+
+    private static boolean isExpired(CacheEntry entry) {
+        return entry.expireTime < System.currentTimeMillis() / 1000;
+    }
+
+    /** Puts the entry in memory; when that is full, expired entries make room before live ones. */
+    private void admit(String key, CacheEntry entry) {
+        if (memory.size() >= memory.maxSize()) {
+            for (Map.Entry<String, CacheEntry> held : memory.snapshot().entrySet()) {
+                if (isExpired(held.getValue())) {
+                    retire(held.getKey());
+                }
+            }
+        }
+        memory.put(key, entry);
+    }
+
+    /** Moves the entry of the key out of memory, unless one that expires later is already kept. */
+    private void retire(String key) {
+        CacheEntry entry = memory.remove(key);
+        if (entry == null) {
+            return;
+        }
+        CacheEntry kept = expired.get(key);
+        if (kept == null || kept.expireTime <= entry.expireTime) {
+            expired.put(key, entry);
+        }
+    }
 }
